Each layout item carries its own opacity, and it is loaded and saved, but a renderer has no public way to ask an item for it. Nesting is also ignored: an item inside a half-transparent group knows nothing about the group, so any drawing code would have to walk the tree itself. Let callers read both an item's own opacity and the opacity it should really be drawn with once every enclosing item is counted. The second value should always lie between 0 and 1. Saved layouts must keep each item's own opacity exactly as today.

The opacity of an item is a protected Number that starts at 0, is filled from the "opacity" key with a default of 1 when the key is absent, and goes back out under the same key in toJson. That is a complete round trip through JSON, but nothing public hands the value to drawing code. The renderers already ask items for their font colour, bounds and spec values, so opacity is the odd one out among the things a view needs in order to draw an item.

A plain getter alone would leave the harder half to every caller. Items form a tree, and opacity is naturally a property that accumulates: something at 0.5 inside a group at 0.5 should look like 0.25. During loading, a child receives its parent's shadow when it has none, but nothing at all about the parent's opacity. A renderer that holds only the child therefore cannot work out the right figure.

I want two readings kept apart. One is the item's own opacity, as the layout states it. The other is the combined one, the product of the item's own share and the shares of everything enclosing it. Overwriting the existing field with the product would be shorter, but that field is what toJson writes, so a save followed by a load would multiply the parents in a second time. The inherited share therefore gets a private double of its own, starting at 1 so that a root item is dimmed by nothing.

The other candidate is a reference from each child to its parent, with the product computed on demand. It would work, but it makes the tree cyclic, for the sake of one number. The class already has a pattern for passing a property downwards, in the way the shadow is handed to a child right after the child has loaded. Following that pattern keeps the loading code uniform, and a reader who understands one understands the other.

The order inside the load loop matters. A child loads its whole subtree before it learns anything about its parent, so its own children first receive a share computed as if the child were a root. Once the parent passes its combined opacity to the child, the method stores that share and recurses with the child's new combined value, which corrects everything below. Deep trees get revisited once per level, which is a small cost for widget layouts and the same cost the shadow call probably has.

Take a group with opacity 0.5, holding an item with opacity 0.5, which holds a label with no "opacity" key. Under the present lines the three fields are 0.5, 0.5 and 1, and nothing relates them. With the new lines the own values are still 0.5, 0.5 and 1, while the combined values come out as 0.5, 0.25 and 0.25. Writing the tree back puts 0.5, 0.5 and 1 under "opacity", because toJson keeps using the own field.

Out-of-range input needs a decision. The loader accepts any number, so 1.5 or -1 can end up in the field. I clamp each item's own share to the range 0 to 1 before multiplying, so an item at 1.5 inside a group at 0.5 yields 0.5 and not 0.75. Clamping only the final product would let an oversized child cancel out its parent's transparency. The own reading stays unclamped, since it should report what the layout says. This assumes opacity is a fraction, which the default of 1 suggests; whether any stored layout uses a percentage scale still has to be checked.

A load that stops halfway is the less obvious case. Opacity is read before the position and size, so a layout missing either one leaves the item with a new opacity while the children from an earlier load survive. If the share were passed on only inside the child loop, those children would keep a figure based on the old value. Pushing it down straight after the opacity is read closes that gap: a kept child at 0.8 under an item that moves from 1 to 0.5 then reports 0.4. When the load succeeds, the extra push is harmless, because the children are replaced later.

An item that was never loaded has an own opacity of 0, so its combined value is 0 as well. I leave that initial value alone, since toJson writes it, and state the consequence in the comment on the combined reading.

Tests should pin the three-level example, an absent key counting as 1, clamping at both ends, and reloading a nested item on its own, which must keep the share from its parent. One more should save a tree and load it again, checking that both readings match before and after, and another should cover the failed reload with surviving children. Nothing existing calls the new readings, so renderers draw as they do now until they choose to use them.

@@ -3,8 +3,9 @@
  * string-valued spec map read through typed getters, units keyed by type, child nodes, a click
  * map, a click action and optional columns. Loading builds each child as a time, divider or plain
  * item based on its "type" and loads it recursively. A non-empty shadow taken from the spec is
- * pushed down to descendants that have none. toJson writes the same keys back, recursing into the
- * children.
+ * pushed down to descendants that have none, and each node's opacity is passed down so that a
+ * descendant can report the opacity it is really drawn with. toJson writes the same keys back,
+ * recursing into the children.
  */
 package com.calvalor.recast.data;
 
@@ -26,6 +27,11 @@
 	protected String type = "";
 	protected String subtype = "";
 	protected Number opacity = 0;
+	/**
+	 * Combined opacity of all enclosing items, from 0 to 1. It stays 1 for an item without a parent.
+	 * It is kept apart from opacity so that toJson never writes it.
+	 */
+	private double inheritedOpacity = 1D;
 	protected String fontColor = "";
 	protected String shadowColor = "";
 	/**
@@ -117,6 +123,9 @@
 				// Defaults to 1 when absent, whereas a never-loaded item keeps the field's initial
 				// 0.
 				this.opacity = paramJSONObject.optDouble("opacity", 1D);
+				// Children from an earlier load survive if a required field below is missing, so
+				// they are told about the new opacity right away.
+				applyInheritedOpacity(this.inheritedOpacity);
 				this.fontColor = paramJSONObject.optString("fontcolor", "");
 				this.bounds = new WidgetBounds(
 						paramJSONObject.getJSONObject("position"),
@@ -162,6 +171,9 @@
 								child = new ComponentItem();
 							}
 							child.loadFromJson(childJson);
+							// The child has loaded its own subtree as if it were a root. This
+							// corrects the child and everything below it.
+							child.applyInheritedOpacity(getEffectiveOpacity());
 							// Applied after the child has loaded its own shadow, so applyShadow
 							// fills in only children and descendants that still have none.
 							if ((this.shadowColor != null) && (this.shadowColor.length() > 0)) {
@@ -297,6 +309,7 @@
 		try {
 			localJSONObject.put("type", (Object) this.type);
 			localJSONObject.put("subtype", (Object) this.subtype);
+			// Only the item's own opacity is written. Loading works out the inherited share again.
 			localJSONObject.put("opacity", this.opacity);
 			localJSONObject.put("fontcolor", (Object) this.fontColor);
 			localJSONObject.put("position", this.bounds.toPositionJson());
@@ -370,6 +383,35 @@
 		}
 	}
 	
+	/**
+	 * Stores the combined opacity of the enclosing items and passes this item's own combined value
+	 * on to its children. Unlike applyShadow, it always replaces the earlier value.
+	 */
+	private void applyInheritedOpacity(double paramDouble) {
+		this.inheritedOpacity = paramDouble;
+		double d = getEffectiveOpacity();
+		for (int i = 0; i < this.children.size(); i++) {
+			((ComponentItem) this.children.get(i)).applyInheritedOpacity(d);
+		}
+	}
+
+	/**
+	 * The opacity from this item's own JSON, neither clamped nor combined with any parent.
+	 */
+	public final double getOwnOpacity() {
+		return this.opacity.doubleValue();
+	}
+
+	/**
+	 * The opacity to draw with: this item's own opacity, limited to the range 0 to 1, multiplied by
+	 * that of every enclosing item. For example, 0.5 inside a parent with 0.5 gives 0.25. An item
+	 * that was never loaded gives 0.
+	 */
+	public final double getEffectiveOpacity() {
+		double d = Math.max(0D, Math.min(1D, getOwnOpacity()));
+		return d * this.inheritedOpacity;
+	}
+
 	public final String getFontColor() {
 		return fontColor;
 	}
